The launcher always plays the whole session, from init through the exit dialog. Someone who only wants to look at the login screens, or at the post-login dialogs, has to sit through the cashier, the pay screen, logout and QQ sign-in, and then scroll back through all of that output. I want a way to say on the command line, as a system property named `sdk.until`, after which step the run should end. The host must still be shut down cleanly. A misspelt step name should be refused up front rather than silently running everything.

Today run is one long script. It sets up the server config, starts the example, and then goes through a fixed sequence: the splash and the update offer, register and login, role info and bar URLs, jobs, pay, logout, QQ sign-in, and the exit dialog. The only way to influence it is to edit the source. A person who wants just the first screens still gets every later step and all of its printed view trees, and still waits on every await along the way.

Skipping individual steps is not an option. The run javadoc itself says the steps depend on each other, and that moving one changes which dialog dialog() finds. If pay ran without jobs, dialog(example) would probably pick up the notice or the real-name tip instead of the cashier. Stopping is always safe, though. Everything before the stopping point ran exactly as it does in a full session, and nothing after it is touched. So the option I want is "stop after step X", not "leave out step X".

I'll read the choice from a system property, sdk.until. The launcher is started as a JUnit test through Maven, so -D is the natural channel. Maven probably hands user properties on to the test JVM as system properties, which is what the existing comment about the mvn command already relies on in spirit. The value is read once into a static final field, UNTIL, next to a STEPS array that lists the names the run knows, in the order it reaches them: init, login, jobs, pay, logout. I keep the list short and tied to points where the script already has a natural boundary and has just printed a summary line. Init comes after the update offer is printed. Login comes after the bar URLs line, so it includes register. Jobs and pay come right after their calls. Logout comes after the server's sessions are seen empty. There is no "qq" entry, because stopping after QQ sign-in is almost the whole run anyway.

A small helper, stopsAfter, compares the step name with UNTIL. When they match, it says "stopping after <step> (sdk.until)" through say, so the output shows why it ends there, and it returns true. At each boundary the script does `if (stopsAfter("…")) { return; }`. Returning from inside the try is the important part. The finally block still calls host.stop, so the proxy properties the host set are cleared just as they are after a full run or after a failing step. I compare with step.equals(UNTIL), so a null UNTIL never matches and an unset property behaves exactly as today.

The up-front check matters. Without it, -Dsdk.until=register (a plausible guess, since register is a visible screen) would match no boundary, and the run would silently go all the way through. At the very start of run, before the SdkHost is created, I throw an IllegalArgumentException when UNTIL is set but not in STEPS. The message quotes the value and lists Arrays.toString(STEPS). Arrays is already imported. Because the throw happens before the host exists, there is nothing to stop. An empty value from a bare -Dsdk.until= is also refused by this check, which I think is right: it names no step.

Two examples. With -Dsdk.until=jobs, the current code ignores the property and runs through the exit dialog, printing the cashier, the pay screen, logout, QQ and exit. With the new lines it runs the splash, register, login, role info, then jobs, which ends with the install intent and the file comparison. It then prints "== stopping after jobs (sdk.until)" and returns, and the finally block stops the host. The update offer has already been accepted inside jobs, and the person is still logged in. With -Dsdk.until=register, the current code again runs everything. The new code fails immediately with `sdk.until is "register", not one of [init, login, jobs, pay, logout]`.

I looked at whether a stop leaves anything dangling that a later step would have cleaned up. After init, the update offer is still showing and the login activity has not been fetched. After login or jobs, the session is still open on the stand-in server. After pay, the pay screen has already been backed out of. None of that matters, because the script returns and host.stop runs, and each launcher run is its own JUnit test in a fresh Robolectric environment.

The comments need to stay true. The class javadoc gains a sentence showing `-Dsdk.until=login` and the other accepted names, and says the host is still stopped. The run javadoc now says the run can be cut short after a step, though never reordered. I also note at the jobs and pay checks that a run stopped there ends logged in, since the comment above them says logout comes only after both have finished. That is still true of a full run.

Nothing else changes. With no property set, every await, print and tap happens in the same order with the same texts. jobs, pay and the other helpers are untouched, and so are the server config and the heard list.

As for checking it: running once with each of the five names should show the "stopping after" line as the last "==" line, with no output from later steps. Running with a bogus name should fail before any SDK log lines appear. Running without the property should produce the same transcript as now, ending with the exit line.

@@ -62,18 +62,46 @@
  * splash, the update the server offers (download and install), the notice, real-name, bind phone,
  * the float ball and bar, and exit. Prints each screen and what the example's listeners heard. Not
  * part of the test suite: run it with
- * `mvn -q test -Dtest=SdkLauncher`.
+ * `mvn -q test -Dtest=SdkLauncher`. To see only the start of the session, add
+ * `-Dsdk.until=login` (or init, jobs, pay, logout): the run stops after that step and still
+ * stops the host as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkLauncher {
 
 	/**
+	 * The steps the run can stop after, in the order it reaches them. login includes register and
+	 * ends after the bar URLs are printed.
+	 */
+	private static final String[] STEPS = { "init", "login", "jobs", "pay", "logout" };
+
+	/** The step named by the sdk.until system property, or null when the whole session runs. */
+	private static final String UNTIL = System.getProperty("sdk.until");
+
+	/**
+	 * Whether the run ends after the named step, which is so when sdk.until names it. The caller
+	 * returns from inside run's try, so the finally block still stops the host.
+	 */
+	private static boolean stopsAfter(String step) {
+		if (!step.equals(UNTIL)) {
+			return false;
+		}
+		say("stopping after " + step + " (sdk.until)");
+		return true;
+	}
+
+	/**
 	 * The steps depend on each other, because each screen is reached from the state the previous
 	 * step left. Moving a step, for example logging in before register, changes which dialog
-	 * dialog() finds.
+	 * dialog() finds. The run can only be cut short after one of STEPS, never reordered.
 	 */
 	@Test
 	public void run() throws Exception {
+		// An unknown step name is refused before the host starts, so a typo does not quietly run
+		// the whole session.
+		if (UNTIL != null && !Arrays.asList(STEPS).contains(UNTIL)) {
+			throw new IllegalArgumentException("sdk.until is \"" + UNTIL + "\", not one of " + Arrays.toString(STEPS));
+		}
 		// Sends Robolectric's Log output to the console, so the SDK's own log lines appear between
 		// the printed screens.
 		ShadowLog.stream = System.out;
@@ -111,6 +139,9 @@
 			await("the update offer", () -> update(example) != null);
 			say("the update offer: \"" + shadowOf(update(example)).getMessage() + "\", later button: "
 					+ (update(example).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE));
+			if (stopsAfter("init")) {
+				return;
+			}
 
 			// next() builds the activity the example started most recently, here the login
 			// activity; dialog() then picks the dialog fragment showing in it.
@@ -147,11 +178,21 @@
 			await("role info and bar URLs", () -> account != null && !account.role.isEmpty() && example.center.getBbsUrl() != null);
 			say("server: role of " + account.username + " " + account.role + ", sessions " + host.server.sessions);
 			say("bar URLs: " + example.center.getBbsUrl() + " | " + example.center.getMoreappUrl() + " | " + example.center.getPaylogUrl());
+			if (stopsAfter("login")) {
+				return;
+			}
 
 			// jobs and pay run while the person is still logged in; logout is tapped only after
 			// both have finished.
 			jobs(host, example);
+			// A run stopped after jobs or pay ends with the person still logged in.
+			if (stopsAfter("jobs")) {
+				return;
+			}
 			pay(host, example, account);
+			if (stopsAfter("pay")) {
+				return;
+			}
 
 			example.logoutButton.performClick();
 			await("logout", () -> example.heard.stream().anyMatch(h -> h.startsWith("logoutSuccessed")));
@@ -159,6 +200,9 @@
 			// map becoming empty.
 			await("the server's logout", () -> host.server.sessions.isEmpty());
 			say("logout: heard " + example.heard + ", server sessions " + host.server.sessions);
+			if (stopsAfter("logout")) {
+				return;
+			}
 
 			// QQ sign-in: the sign-in service's replies (it is not rebuilt) handed to the page's callbacks
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
